The series screen tests only ever follow the confirming path. Every photo delete, redate, edit, import and series delete is accepted. Nothing checks that declining a confirmation, cancelling a date picker, backing out of the photo editor or cancelling a gallery pick leaves the series untouched.

These are the paths a hesitant user takes most often. A regression there would silently delete, rename or re-place photos, or throw away a built video.

The suite should cover each of these declined or abandoned paths and show that files, thumbnails, the video and the list all stay as they were.

The test class drives the real screens. It opens the launcher, taps a series row and builds the series screen from the intent. From there it works through the photo popup, the import flow, the settings screen and the series delete. Whenever a dialog appears, the tests call `clickYes`, which presses `android.R.id.button1` and idles the main looper. The editor is only ever left through its save button, and the gallery pick only ever returns `RESULT_OK`.

Every destructive or mutating action in the app therefore has its "go ahead" branch pinned down, and its "never mind" branch untested. That is a real gap for a time-lapse app, where photos cannot be recreated. Three kinds of failure would go unnoticed. A listener could be wired to the wrong button. A date could be applied on dismiss. The editor could write its matrix or drop the thumbnail and video on leaving, whatever the outcome.

I want a counterpart to `clickYes`. A `clickNo` helper presses `android.R.id.button2`, the standard negative button of `AlertDialog` and `DatePickerDialog`, and then idles the looper just as `clickYes` does. That keeps any listener's posted work on the same footing.

If a confirmation happens to have no negative button, the framework's button handler still only dismisses the dialog. So the tests stay meaningful either way, because they assert on outcomes and not on buttons. I also want one dismissal by cancelling the dialog, the same as the back key, because a user who backs out should get the same result as one who answers no.

The first new case is a popup test on a two-photo series, "Declined". It uses 10 and 11 January 2024 at 12:00, so row 0 is the January header and row 1 holds second and then first. It deletes second and declines, then deletes again and backs out. Both times the file named by `Photo.dateToFilename(second)` must still exist, and `getPhotos().size()` must still be 2.

The same case then redates first: it opens the date picker, moves it to 20 May 2023 with `updateDate(2023, 4, 20)`, and cancels. Under the confirming test that input renames the file to the 2023 name. Under cancel, the original name must remain and the 2023 name must not appear.

The popup test compares adapters to notice reloads. Here I do the opposite: I keep the adapter from before, give the looper 200 ms, and assert it is the same object. That needs `assertSame`, which is not yet imported.

Backing out of the delete question needs a fresh popup, so I tap the thumbnail again before each action. The existing test does the same between actions, and the popup is probably dismissed once one of its buttons is used.

For the import flow, I send a pick back with `RESULT_CANCELED` and no data before the two real imports. The series screen must start no `DownloadPhotoDialogActivity`, so `getNextStartedActivity()` returns null. The series must still hold only its one original photo.

I place this before the loop, so the loop's own expectations stay valid. The loop goes on to import twice, and the later assertion of three photos still holds. A null result intent is exactly what a real cancelled gallery returns, so the activity probably checks the result code before reading data. If it does not, this case exposes a genuine crash.

For the editor, I build a separate one-photo series, "Unsaved", and write a file at `getVideoAbsolutePath()`, as the existing test does. I show the thumbnail and confirm that `getMostRecentPhoto().getThumbnail().getFile()` exists. Then I open the editor from the popup and make the same 20 px drag. Instead of pressing save, I call `onBackPressed()`.

The result code must then be `RESULT_CANCELED`, and both the thumbnail and the video must still exist. The saved edit's test shows the opposite: both files vanish with `RESULT_OK`. So this pins down that the cleanup belongs to saving, not to touching.

I considered also asserting that no settings JSON appears for the photo. The editor might reasonably write defaults when it opens, though, and that would make the check about an implementation detail rather than the user's outcome, so I leave it out. I also avoid asserting `isFinishing()` after back, because newer platform versions may move a root task to the back instead of finishing it.

For the series delete, a "Kept" series is opened, the delete menu item is clicked and the question is declined. The folder must still exist with its one photo, and the series screen must not be finishing. This is the mirror of `deletesTheSeries`, where `activity.isFinishing()` is true. After pausing and resuming the launcher, its list must show exactly one row named "Kept".

I keep the existing tests as they are. Every existing assertion stays, and the declined paths get their own cases, so a failure points straight at the branch that broke. The class Javadoc lists what the suite covers, so it gains a mention of declined and abandoned actions.

Each new series has its own name, so the launcher's first row is always the series under test. This is the same assumption `open` already checks with its `assertEquals` on the row name.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,10 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
-/** The launcher, a series by month, its photo popup, import, settings, delete, info. */
+/**
+ * The launcher, a series by month, its photo popup, import, settings, delete, info, and the
+ * same actions declined or abandoned, which must leave the series as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesScreensTest {
 	private ActivityController<SelectTimeLapseActivity> launcher;
@@ -95,6 +99,13 @@
 	private static void clickYes(android.app.Dialog dialog) {
 		// button1 is the dialog's positive button.
 		dialog.findViewById(android.R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The answer no to a dialog, which must change nothing. */
+	private static void clickNo(android.app.Dialog dialog) {
+		// button2 is the dialog's negative button. Without a listener it only dismisses.
+		dialog.findViewById(android.R.id.button2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -316,6 +327,43 @@
 		assertFalse(video.exists());
 	}
 
+	@Test
+	public void popupKeepsThePhotosWhenDeleteOrRedateIsDeclined() throws Exception {
+		Date first = new Date(124, 0, 10, 12, 0), second = new Date(124, 0, 11, 12, 0);
+		File dir = makeSeries("Declined", first, second);
+		ShowPhotoSeriesActivity activity = open("Declined");
+		final ListView photos = list(activity, R.id.show_photo_series_list);
+		final Object before = photos.getAdapter();
+
+		// Row 0 is the January header; row 1, column 0 is second, the newest photo.
+		thumbnail(activity, 1, 0).performClick();
+		popupButton(R.id.show_image_preview_quickaction_delete_photo).performClick();
+		clickNo(ShadowDialog.getLatestDialog());
+		assertTrue(new File(dir, Photo.dateToFilename(second)).exists());
+
+		// Backing out of the question acts like answering no.
+		thumbnail(activity, 1, 0).performClick();
+		popupButton(R.id.show_image_preview_quickaction_delete_photo).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(dir, Photo.dateToFilename(second)).exists());
+		assertEquals(2, new PhotoSeries("Declined").getPhotos().size());
+
+		// Cancelling the date picker keeps the photo's name, even after a new date was picked.
+		thumbnail(activity, 1, 1).performClick();
+		popupButton(R.id.show_image_preview_quickaction_change_date_photo).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Months count from 0: this is 20 May 2023.
+		date.updateDate(2023, 4, 20);
+		clickNo(date);
+		assertTrue(new File(dir, Photo.dateToFilename(first)).exists());
+		assertFalse(new File(dir, Photo.dateToFilename(new Date(123, 4, 20, 12, 0))).exists());
+
+		// Nothing changed, so the list keeps its adapter rather than reloading.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertSame(before, photos.getAdapter());
+	}
+
 	/** A gallery that serves one JPEG image. */
 	public static class Gallery extends ContentProvider {
 		static File image;
@@ -359,6 +407,12 @@
 		ShowPhotoSeriesActivity activity = open("Import");
 		new DownloadPhotoPopup(activity.findViewById(R.id.show_photo_series_list), activity, Uri.fromFile(Gallery.image)).show();
 		assertNotNull(((ImageView) popupButton(R.id.download_photo_quickaction_image_preview)).getDrawable());
+
+		// A pick cancelled in the gallery asks for no date and imports nothing.
+		Intent cancelled = menu(activity, R.id.show_photo_series_menu_import_photo, null);
+		shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, new PhotoSeries("Import").getPhotos().size());
 
 		// Imported twice for one day: at the hour and minute it was taken, then a minute later
 		for (int i = 0; i < 2; i++) {
@@ -397,6 +451,32 @@
 	}
 
 	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheThumbnailAndTheVideo() throws Exception {
+		makeSeries("Unsaved", new Date(124, 0, 10, 12, 0));
+		File video = new File(new PhotoSeries("Unsaved").getVideoAbsolutePath());
+		// Any file at the video path stands for a video built before the edit.
+		writeJpeg(video);
+		ShowPhotoSeriesActivity activity = open("Unsaved");
+		thumbnail(activity, 1, 0).performClick();
+		File thumb = new PhotoSeries("Unsaved").getMostRecentPhoto().getThumbnail().getFile();
+		assertTrue(thumb.exists());
+		popupButton(R.id.show_image_preview_quickaction_edit_photo).performClick();
+		EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		View image = editor.findViewById(R.id.edit_photo_image);
+		// The same 20 px drag to the right as a saved edit, then back instead of save.
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 10, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30, 10, 0));
+		editor.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		// Only saving makes the thumbnail and the video out of date.
+		assertTrue(thumb.exists());
+		assertTrue(video.exists());
+	}
+
+	@Test
 	public void settingsScreenSavesFpsAndCompatibilityMode() throws Exception {
 		makeSeries("Settings", new Date(124, 0, 10));
 		ShowPhotoSeriesActivity activity = open("Settings");
@@ -455,4 +535,22 @@
 		final ListView series = list(launcher.get(), R.id.select_time_lapse_list);
 		waitFor(() -> series.getAdapter().getCount() == 0);
 	}
+
+	@Test
+	public void declinedSeriesDeleteKeepsTheSeries() throws Exception {
+		File dir = makeSeries("Kept", new Date(124, 0, 10));
+		ShowPhotoSeriesActivity activity = open("Kept");
+		shadowOf(activity).clickMenuItem(R.id.show_photo_series_menu_delete);
+		clickNo(ShadowDialog.getLatestDialog());
+		assertTrue(dir.exists());
+		assertEquals(1, new PhotoSeries("Kept").getPhotos().size());
+		// The series screen stays open on the kept series.
+		assertFalse(activity.isFinishing());
+
+		// Resuming the launcher still lists the series.
+		launcher.pause().resume();
+		final ListView series = list(launcher.get(), R.id.select_time_lapse_list);
+		waitFor(() -> series.getChildCount() == 1);
+		assertEquals("Kept", ((TextView) series.getChildAt(0).findViewById(R.id.select_time_lapse_row_name)).getText().toString());
+	}
 }
